Checking what a rep may do is awkward today. To learn whether a rep holds a right such as BuyerBid for one account, callers dig into the raw role map and must handle accounts with no entry. Granting one extra right means replacing the whole set, which drops the rights already held. Withdrawing one right has no clean path either. Application access has the same issue, since those sets stay null until assigned. The rep should answer these permission questions directly, grant or withdraw a single right per account, list the accounts holding a right, and offer the documented role names as shared constants.

The rep keeps its internet rights in `accountRoleTypes`, a `HashMap` from account ID to a set of role names. The only ways in are `getAccountRoleTypes()`, which hands out the live map, and `setAccountRoleTypes(Integer, Set<String>)`, which puts a whole set under an ID. Its comment says it plainly: a second call for the same ID replaces the earlier set rather than merging with it. The role names appear only in prose in the javadoc: SellerApprove, SellerDecline, SellerBid, BuyerBid, BuyerApprove and BuyerReject.

That leaves every caller to write the same lookup by hand. An account with no roles has no entry, so `getAccountRoleTypes().get(7)` gives null and a naive `.contains("BuyerBid")` throws a NullPointerException. Adding one right is worse. The set stored under an ID is whatever the caller passed. If it was built with `Collections.singleton` or a Guava immutable set, adding to it through the live map fails with UnsupportedOperationException. Passing a new one-element set through `setAccountRoleTypes` silently drops the rights that were already there. The role names are also bare strings, so a typo such as "BuyerBids" gives no error and just matches nothing.

The two application-access sets have the same weakness in a milder form. The constructor comment says `applicationAccess` and `applicationAdminAccess` stay null until they are set, so any caller that asks whether an application is permitted has to check for null first.

I want the rep to answer these questions itself and keep the existing accessors exactly as they are. I will add `hasAccountRole(accountId, roleName)`, `addAccountRoleType`, `removeAccountRoleType` and `getAccountIdsWithRole`, plus `hasApplicationAccess` and `hasApplicationAdminAccess`. The documented role names become public constants next to the existing private `SIM_REACT_CLIENT`, with the values exactly as the javadoc spells them.

I considered another approach: make `accountRoleTypes` always hold mutable `HashSet`s by copying inside `setAccountRoleTypes`, so callers could add through the live map. That changes what `setAccountRoleTypes` stores. A caller that keeps its own set and changes it later would stop seeing those changes in the rep, and `getAccountRoleTypes()` would no longer return the same set objects that were passed in. Keeping the setter as it is and putting the copy-on-write logic only in the new methods leaves every current caller unaffected.

`addAccountRoleType` reads the current set for the ID and copies it into a new `HashSet`, or starts an empty one if there is no entry. It adds the role and puts the copy back. Copying rather than changing the stored set in place is what makes it safe when the stored set is unmodifiable. The cost is that a caller who passed a set to `setAccountRoleTypes` and still holds it will no longer see the rep's roles through that reference once a role is added. I accept that and document it in a comment. A null role name is ignored, so the rep never records a meaningless null role.

`removeAccountRoleType` returns false without touching anything when the account has no entry, the role name is null, or the role is not held. I check for null before calling `contains`, because some set implementations throw on `contains(null)`. Otherwise it copies the set, removes the role and stores the copy. If nothing is left, it removes the account entry altogether, so `getAccountRoleTypes()` does not keep listing accounts with empty rights and `getAccountIdsWithRole` stays consistent. It returns true in that case.

`hasAccountRole` returns false for a null role name, for the same `contains(null)` reason, and for an account with no entry. Otherwise it returns whether the stored set contains the name. It reads the same map as `getAccountRoleTypes()`, so roles set through either route are seen.

`getAccountIdsWithRole` walks the map entries and collects the IDs whose sets contain the role, into a `TreeSet<Integer>` so the order is ascending and predictable. The map is a `HashMap`, and `setAccountRoleTypes(null, ...)` is legal today, so a null key can exist. A `TreeSet` cannot hold null, so null keys are skipped, and entries whose set is null are skipped as well. The method returns a fresh set, so callers can change it without affecting the rep.

This needs `java.util.HashSet` and `java.util.TreeSet` imported, and `Map.Entry` comes through the existing `Map` import. I will also update the comment on the `accountRoleTypes` field to say it is keyed by account ID and to point at the constants. I will extend the comment in `setAccountRoleTypes` to point to the merging alternative. Its statement about replacement stays true and stays.

The application checks are small. `hasApplicationAccess(application)` is true only when the set is non-null, the argument is non-null, and the set contains it; `hasApplicationAdminAccess` is the same over the admin set. The getters still return the raw set or null as before, so the constructor comment stays accurate.

Here is an example. Take a rep on which `setAccountRoleTypes(5, Collections.singleton("BuyerBid"))` was called. Today, asking whether account 7 may bid through `getAccountRoleTypes().get(7).contains("BuyerBid")` throws a NullPointerException. `getAccountRoleTypes().get(5).add("BuyerApprove")` throws UnsupportedOperationException, and `setAccountRoleTypes(5, Collections.singleton("BuyerApprove"))` leaves account 5 with only BuyerApprove. With the new methods, `hasAccountRole(7, ROLE_BUYER_BID)` is false. `addAccountRoleType(5, ROLE_BUYER_APPROVE)` leaves account 5 with {BuyerBid, BuyerApprove}, and `getAccountIdsWithRole(ROLE_BUYER_BID)` gives [5]. Then `removeAccountRoleType(5, ROLE_BUYER_BID)` returns true and leaves {BuyerApprove}. A further `removeAccountRoleType(5, ROLE_BUYER_APPROVE)` returns true and removes key 5 entirely.

For application access, a freshly constructed rep gives false from `hasApplicationAccess("anything")` instead of forcing a null check on `getApplicationAccess()`. Once the set is assigned, the result follows its contents.

Nothing else shifts. `equals` and `infoMatches` do not look at roles or application access. The rep's callers in the program, such as the token factory, the registration classes and the tests that build reps with `new AccountRep()`, `setId`, `setLogin`, `setInitialDealer` and `setName`, touch none of the changed members.

A test should pin these down. `hasAccountRole` is false for an unknown account and for a null role. `addAccountRoleType` merges into an unmodifiable set without throwing and keeps the earlier roles. `removeAccountRoleType` returns false for an absent role and for an unknown account, and drops the account key when the last role goes. `getAccountIdsWithRole` comes back in ascending order and skips a null account key. The application checks are false while the sets are still null.

@@ -6,10 +6,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Represents an account representative.</p>
@@ -18,6 +20,17 @@
 public class AccountRep extends BusinessObject {
  
   private static final String SIM_REACT_CLIENT = "SimReactClient";
+
+  /**
+   * Names of the internet rights that can appear in the role sets held per account
+   * (see {@link #getAccountRoleTypes()} and {@link #hasAccountRole(Integer, String)}).
+   */
+  public static final String ROLE_SELLER_APPROVE = "SellerApprove";
+  public static final String ROLE_SELLER_DECLINE = "SellerDecline";
+  public static final String ROLE_SELLER_BID = "SellerBid";
+  public static final String ROLE_BUYER_BID = "BuyerBid";
+  public static final String ROLE_BUYER_APPROVE = "BuyerApprove";
+  public static final String ROLE_BUYER_REJECT = "BuyerReject";
   private int id;
   private String name;
   private String firstName;
@@ -43,8 +56,9 @@
   private List<String> volumeControls = Lists.newArrayList(); // list of active volume controls
   
   /**
-   * <p>Represents the names of the role of internet rights of the rep can
-   * be SellerApprove, SellerDecline, SellerBid, BuyerBid, BuyerApprove, BuyerReject</p>
+   * <p>Represents the names of the role of internet rights of the rep, keyed by account ID.
+   * The names can be SellerApprove, SellerDecline, SellerBid, BuyerBid, BuyerApprove, BuyerReject
+   * (see the ROLE_ constants).</p>
    */
   private Map<Integer,Set<String>> accountRoleTypes;
 
@@ -406,7 +420,83 @@
   public void setAccountRoleTypes(Integer accountId,
                                   Set<String> accountRolesTypes) {
     // A second call for the same account ID replaces the earlier set rather than merging with it.
+    // Use addAccountRoleType to grant a single role while keeping the others.
     accountRoleTypes.put(accountId, accountRolesTypes);
+  }
+
+  /**
+   * Returns true if this {@code AccountRep} holds the given role for the given account.
+   * @param accountId The account ID the roles are kept under
+   * @param roleName The role name, such as {@link #ROLE_BUYER_BID}
+   * @return True if the role set for the account contains the role name; false if the account
+   *         has no roles or the role name is null
+   */
+  public boolean hasAccountRole(Integer accountId, String roleName) {
+    if (roleName == null) {
+      return false;
+    }
+    final Set<String> roles = accountRoleTypes.get(accountId);
+    return roles != null && roles.contains(roleName);
+  }
+
+  /**
+   * Grants one role for the given account, keeping the roles already held for it.
+   * A null role name is ignored.
+   * @param accountId The account ID the roles are kept under
+   * @param roleName The role name to grant
+   */
+  public void addAccountRoleType(Integer accountId, String roleName) {
+    if (roleName == null) {
+      return;
+    }
+    // The stored set may be one the caller passed in, possibly unmodifiable, so a copy is stored
+    // in its place instead of changing it.
+    final Set<String> existing = accountRoleTypes.get(accountId);
+    final Set<String> roles = existing == null ? new HashSet<String>() : new HashSet<String>(existing);
+    roles.add(roleName);
+    accountRoleTypes.put(accountId, roles);
+  }
+
+  /**
+   * Withdraws one role for the given account. When no roles remain the account is dropped
+   * from the role map.
+   * @param accountId The account ID the roles are kept under
+   * @param roleName The role name to withdraw
+   * @return True if the role was held and has been removed, false otherwise
+   */
+  public boolean removeAccountRoleType(Integer accountId, String roleName) {
+    final Set<String> existing = accountRoleTypes.get(accountId);
+    if (existing == null || roleName == null || !existing.contains(roleName)) {
+      return false;
+    }
+    final Set<String> roles = new HashSet<String>(existing);
+    roles.remove(roleName);
+    if (roles.isEmpty()) {
+      accountRoleTypes.remove(accountId);
+    } else {
+      accountRoleTypes.put(accountId, roles);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the IDs of the accounts for which this {@code AccountRep} holds the given role, in
+   * ascending order. Null account IDs are left out. The returned set is a new set.
+   * @param roleName The role name, such as {@link #ROLE_SELLER_APPROVE}
+   * @return The account IDs holding the role, empty if none or the role name is null
+   */
+  public Set<Integer> getAccountIdsWithRole(String roleName) {
+    final Set<Integer> ids = new TreeSet<Integer>();
+    if (roleName == null) {
+      return ids;
+    }
+    for (Map.Entry<Integer, Set<String>> entry : accountRoleTypes.entrySet()) {
+      final Set<String> roles = entry.getValue();
+      if (entry.getKey() != null && roles != null && roles.contains(roleName)) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -415,6 +505,15 @@
    */
   public Set<String> getApplicationAccess() {
     return applicationAccess;
+  }
+
+  /**
+   * <p>Returns true if the given application is permitted for this account representative</p>
+   * @param application The application name
+   * @return False if the application access has not been set or the name is null
+   */
+  public boolean hasApplicationAccess(String application) {
+    return applicationAccess != null && application != null && applicationAccess.contains(application);
   }
 
    /**
@@ -431,6 +530,17 @@
    */
   public Set<String> getApplicationAdminAccess() {
     return applicationAdminAccess;
+  }
+
+  /**
+   * <p>Returns true if admin access to the given application is permitted for this account
+   * representative</p>
+   * @param application The application name
+   * @return False if the admin application access has not been set or the name is null
+   */
+  public boolean hasApplicationAdminAccess(String application) {
+    return applicationAdminAccess != null && application != null
+        && applicationAdminAccess.contains(application);
   }
 
    /**
